The summary that the update dialog shows before the user agrees to an update is one flat list. New, modified and deleted files follow each other as they are found, each with its state in brackets behind the name, so the user has to read every line to learn what will be added, replaced or removed, and how much of it there is.

Please present the summary grouped by kind of change, with the number of entries shown for each kind, and leave out kinds that do not occur. Updated modules should remain recognisable as modules. The wording of the existing labels should stay.

The text handed to `updateDialog.setSummary` is the last thing a user reads before approving the update, so its shape matters more than that of the running messages. Today it is collected in a `StringBuilder` called `updateSummary` while the task is still comparing files. Every time something is found, one line is appended: the name, a space, and the state in brackets. Nothing arranges those lines afterwards.

The order of the text is therefore the order of discovery. New and modified files come out of the same pass, so their lines can alternate in any pattern. Modules come next, and library files that are no longer wanted come last. The deleted ones are at least adjacent, but nothing sets them apart from the line above, and no place tells the user how many entries of any kind there are.

Take an example with the labels reading new, modified, deleted and Module. Suppose `a.jar` is new, `b.jar` is modified, `c.jar` is new, a module named Agency has an update and `old.jar` is obsolete. The present code produces five lines: `a.jar (new)`, `b.jar (modified)`, `c.jar (new)`, `Module Agency (modified)` and `old.jar (deleted)`. With five lines that is bearable; with thirty libraries the user has to scan the bracketed words at the ragged right end of each line.

What I want for the same example is a heading `new (2)` with `a.jar` and `c.jar` indented below it, an empty line, then `modified (2)` with `b.jar` and `Module Agency`, another empty line, and `deleted (1)` with `old.jar`. The state is said once per group, the count stands next to it, and a deletion can no longer hide between two replacements.

To get there, the comparison pass should only remember names, and the text should be put together once everything is known. I keep two lists, `newFiles` and `modifiedFiles`, next to the ones that already exist. The existing `modifications` list cannot serve for this, because it takes the trimmed repository line for both new and changed files, and so it neither separates the two kinds nor holds the bare file name the summary shows. For deletions `archiveFiles` already contains exactly the names that are reported, so a further list would only duplicate it.

The assembly goes into a private method `createSummary`, which receives the three lists and the plugins, and a small static method `appendSummarySection` that writes one group. I could keep one `StringBuilder` per kind and glue them together at the end, but then the count would have to be tracked beside each builder, and the rule for separating groups would be repeated. With lists the count is simply `names.size()`, and it always agrees with the names printed below it.

Modules need a decision. They could have a group of their own, but that needs a heading such as modified modules, and the labels used here offer only a module word and a modified word. Joining them into a heading would read awkwardly, and more so in a translation. Inventing a new resource key would mean changing the translated texts as well. So I list them in the modified group after the modified files, each prefixed with the module label as it is today. Their current state is `label.modified` anyway, so the meaning does not shift.

The edge cases are mostly about emptiness. A group without names must not appear, otherwise a plain library update would show headings with a zero, so `appendSummarySection` returns at once for an empty list. The separating blank line is written only if the summary already has content, which means the text never starts with one, whichever kind happens to come first. The plugins may be null, as the present check shows, and `createSummary` keeps that check; an empty plugin list simply adds nothing. If only Agency has an update, the text is `modified (1)` followed by the indented `Module Agency`.

Moving the module names out of the search part removes a loop that also calls `checkCancelled` for each plugin. I do not think that costs anything noticeable: the loop only builds text, the loop over `libFiles` still checks on every pass, and there is another `checkCancelled` just before the dialog is created. The messages sent through `setMessage` while files are being found keep their current form, name plus state in brackets, because there each line has to make sense by itself at the moment it appears.

I leave the order inside a group as it is found. Sorting by name would be possible, but it is a separate preference, and keeping the order lets a user match the summary against the progress messages. The copy made in `createSummary` matters here: the module entries go into a fresh list, so `modifiedFiles` stays a pure list of files and the method has no side effect on what it is given.

For callers nothing changes in how the task is started. `ImmoToolView` creates it with `false` and `true`, so plugins are probably part of what users of that entry point see, and the module entries are worth getting right. The dialog still receives one string with the platform's line separator. I assume it displays that as plain multi-line text, since it is given line separators today; whether the three leading spaces look good in its font still has to be checked on screen.

A test should pin down the text for the mixed example above, including both counts of two, the single deletion and the blank lines between groups. A second case with only deletions should confirm that the result starts directly with the deleted heading and contains no other group. A third should pass null for the plugins and expect only the file groups. Both methods are private, so such a test either goes through the dialog's summary or needs a little reflection; the logic is small enough that I would not widen visibility for it.

@@ -160,6 +160,57 @@
          } // end if
       } // end finally
    } // end downloadToText()
+
+   /**
+    * Appends a section to the summary, that is displayed before the update is
+    * started.
+    *
+    * A section consists of a heading with the number of entries, followed by one
+    * indented line for each entry. Empty sections are not written.
+    *
+    * @param summary the summary to extend.
+    * @param heading title of the section.
+    * @param names names of the entries within the section.
+    */
+   private static void appendSummarySection(StringBuilder summary, String heading, List<String> names) {
+      if (names.isEmpty()) {
+         return;
+      } // end if
+      // separate this section from the previous one
+      if (summary.length() > 0) {
+         summary.append(SystemUtils.LINE_SEPARATOR);
+      } // end if
+      summary.append(heading).append(" (").append(names.size()).append(")").append(SystemUtils.LINE_SEPARATOR);
+      for (String name : names) {
+         summary.append("   ").append(name).append(SystemUtils.LINE_SEPARATOR);
+      } // end for
+   } // end appendSummarySection()
+
+   /**
+    * Creates the summary, that is displayed before the update is started.
+    *
+    * The changes are grouped by their kind. Kinds without any change are left out.
+    *
+    * @param newFiles names of the files, that are added.
+    * @param modifiedFiles names of the files, that are replaced.
+    * @param deletedFiles names of the library-files, that are archived.
+    * @param plugins plugins, that are updated (may be null).
+    * @return the text of the summary.
+    */
+   private String createSummary(List<String> newFiles, List<String> modifiedFiles, List<String> deletedFiles, List<Pluggable> plugins) {
+      // updated plugins are listed together with the modified files
+      List<String> modified = new ArrayList<String>(modifiedFiles);
+      if (plugins != null) {
+         for (Pluggable plugin : plugins) {
+            modified.add(resourceMap.getString("label.module") + " " + plugin.getName());
+         } // end for
+      } // end if
+      StringBuilder summary = new StringBuilder();
+      appendSummarySection(summary, resourceMap.getString("label.new"), newFiles);
+      appendSummarySection(summary, resourceMap.getString("label.modified"), modified);
+      appendSummarySection(summary, resourceMap.getString("label.deleted"), deletedFiles);
+      return summary.toString();
+   } // end createSummary()
 
    @Override
    protected Boolean executeTask() throws Exception {
@@ -258,7 +309,9 @@
          List<String> modifications = new ArrayList<String>();
          List<String> updateLibFiles = new ArrayList<String>();
          List<String> archiveFiles = new ArrayList<String>();
-         StringBuilder updateSummary = new StringBuilder();
+         // names of new and modified files, as displayed in the summary
+         List<String> newFiles = new ArrayList<String>();
+         List<String> modifiedFiles = new ArrayList<String>();
          File file = null;
          for (String line : repositories) {
             checkCancelled();
@@ -282,7 +335,7 @@
                   setMessage("> " + file.getName() + " (" + resourceMap.getString("label.new") + ")");
                   // new library or launcher-config => append
                   modifications.add(line.trim());
-                  updateSummary.append(file.getName()).append(" ").append("(").append(resourceMap.getString("label.new")).append(")").append(SystemUtils.LINE_SEPARATOR);
+                  newFiles.add(file.getName());
                   // store new downloaded(!) checksum of this file
                   String fileChecksum = downloadToText(client, url).trim().toLowerCase();
                   onlineChecksums.put(file.getName(), fileChecksum);
@@ -298,22 +351,14 @@
             } // end if
             setMessage("> " + file.getName() + " (" + resourceMap.getString("label.modified") + ")");
             modifications.add(line.trim());
-            updateSummary.append(file.getName()).append(" ").append("(").append(resourceMap.getString("label.modified")).append(")").append(SystemUtils.LINE_SEPARATOR);
-         } // end for
-         // find plugin-update-statements
-         if (plugins != null && !plugins.isEmpty()) {
-            for (Pluggable plugin : plugins) {
-               checkCancelled();
-               updateSummary.append(resourceMap.getString("label.module")).append(" ").append(plugin.getName()).append(" ").append("(").append(resourceMap.getString("label.modified")).append(")").append(SystemUtils.LINE_SEPARATOR);
-            } // end for
-         } // end if
+            modifiedFiles.add(file.getName());
+         } // end for
          // find deleted library-files
          for (String libFile : libFiles) {
             checkCancelled();
             if (!updateLibFiles.contains(libFile)) {
                setMessage("> " + libFile + " (" + resourceMap.getString("label.deleted") + ")");
                archiveFiles.add(libFile);
-               updateSummary.append(libFile).append(" ").append("(").append(resourceMap.getString("label.deleted")).append(")").append(SystemUtils.LINE_SEPARATOR);
             } // end if
          } // end for
          // notify if no modifications are found
@@ -333,7 +378,7 @@
          checkCancelled();
          // check, if user wants to proceed the update
          final ImmoToolUpdateDialog updateDialog = new ImmoToolUpdateDialog(null, true);
-         updateDialog.setSummary(updateSummary.toString());
+         updateDialog.setSummary(createSummary(newFiles, modifiedFiles, archiveFiles, plugins));
          int status = updateDialog.showDialog();
          if (status != ImmoToolUpdateDialog.APPROVED) {
             setMessage(resourceMap.getString("message.cancelledByUser"));
